The header of the city picker fills its two button grids, recent cities and hot cities, with two nearly identical copies of the same code. Each copy toggles the title and grid visibility, clears the grid, and builds one button per city with the same text, click listener, tag and id. Any fix to how header buttons behave has to be made twice, and the copies have already drifted apart in style. Please make both grids go through one shared path so their behaviour cannot diverge. What users see and tap must stay exactly as it is today.

Today `updateCityViews` does three things in sequence. It refreshes the GPS row, fills the history grid from `cityManager.getHotCities(hotSize)`, and fills the hot grid from either `getDefaultHotCities(12)` or `getHotCitiesByNames(hotCityNames)`. The two grid-filling parts have the same shape. If the list is non-null and non-empty, they make the title and grid VISIBLE, call `removeAllViews()` on the grid, and loop over the cities. For each city they call `createCityButton()`, set the button text to the city name, set `this` as the click listener, store the `CityInfo` as the tag, give it the id `R.id.header_city_button`, and add it to the grid. Otherwise both title and grid are set to GONE.

The only differences between the two copies are cosmetic. One tests emptiness with `size() > 0` and the other with `!isEmpty()`. One loop has a stray blank line. They operate on different title/grid pairs. The duplication matters because the per-button setup is effectively a contract with `onClick`. That handler recognises header buttons by the `header_city_button` id and reads the `CityInfo` back out of the tag. If someone changes one copy and forgets the other, one grid silently stops selecting cities.

I want to pull the shared logic into two pieces. The first is an overload `createCityButton(CityInfo)`. It calls the existing no-argument `createCityButton()` for the styling and layout params, then applies the city text, listener, tag and id. Keeping the no-argument method public and untouched matters because it is public and something outside this class may call it. An overload is a compatible addition. The second piece is `fillCityGroup(TextView title, GridLayout group, List<CityInfo> groupCities)`. It owns the visibility toggling, the clearing, and the loop. With those in place, each grid in `updateCityViews` shrinks to a single call.

I considered a simpler route: only hoist the per-button lines into the overload and leave the two if/else blocks in place. That would still duplicate the visibility and `removeAllViews` handling. That handling is exactly where the two grids have to agree, for example that an empty list hides the title as well as the grid. Passing the title and grid as parameters removes that second duplication too, and the helper needs nothing else from the activity besides `createCityButton`.

I also considered iterating a small array of title/grid/list triples instead of calling a helper twice. That is cleverer than the problem warrants, and it would obscure the fact that the two lists come from different `CityManager` calls. Two explicit calls read better.

While restructuring `updateCityViews`, I also want to tidy its opening lines. They shadow the field `hotCityNames` with a local of the same name and value. They then clamp `hotSize` with an if-statement. The local copy adds nothing: the later `hotCityNames == null || hotCityNames.length == 0` check then reads the field directly, and nothing in the method reassigns it, so the value is the same. The clamp becomes `Math.min(this.hotCount, 12)`. The original only lowered values greater than 12 and left everything else alone. `Math.min` does exactly that, including for zero or negative counts. The result is still written back to `this.hotCount`. The comment about at most 12 history cities stays true, because the clamped value is still what goes into `getHotCities`.

Edge cases need care because the helper must reproduce both branches exactly. When the list is null or empty, the original code sets title and grid to GONE and does not call `removeAllViews()`. The helper does the same and returns early. Any buttons from an earlier fill would stay attached but hidden, just as today. When the list has entries, visibility goes to VISIBLE before the grid is cleared and refilled, matching the old order. I switch the index loop to an enhanced for loop. `List` iteration yields elements in the same order as `get(i)` for ascending `i`, so button order in both grids is unchanged.

The overload must return the button rather than add it itself. That keeps `createCityButton(CityInfo)` a pure factory and leaves the decision about which grid to add to with `fillCityGroup`. The id assignment still happens after `createCityButton()` returns. That matters because the no-argument method does not set an id. The text is set after the styling exactly as before, so ellipsizing and max-lines apply the same way.

Nothing else in the class needs to change. `onClick` still matches `R.id.header_city_button` and casts the tag to `CityInfo`, and both are set by the overload for every header button. `createHeaderView` still calls `updateCityViews()` after computing `itemWidth`. The no-argument factory reads `itemWidth` for the layout params, so button sizing is unaffected. The `historyCities` and `hotCities` fields are still assigned before the helper reads them, so anything that looks at those fields afterwards sees the same lists.

Take a concrete case. Suppose `hotCount` is 20, `getHotCities(12)` returns three cities, and `hotCityNames` is null. Today the clamp lowers 20 to 12 and stores 12 back in `hotCount`. The history grid shows three buttons. The hot grid is filled from `getDefaultHotCities(12)`. After the refactor, `Math.min(20, 12)` gives 12, `hotCount` becomes 12, and `fillCityGroup` receives the same three history cities and the same default hot list. The visible result is identical. With `hotCount` of 5, both versions request five history cities and keep `hotCount` at 5.

Now suppose `getHotCities` returns an empty list. Both versions hide the history title and grid and leave the hot section unaffected. Suppose instead `getHotCitiesByNames` returns null. Both versions take the GONE branch for the hot section without touching its children.

A test should pin down three things. First, after `updateCityViews` with non-empty lists, each grid's child count equals its list size. Second, every child carries the `header_city_button` id and the matching `CityInfo` tag in list order, and clicking one delivers that city through `selectCity`. Third, an empty or null list leaves both the title and the grid GONE. A clamp check with `hotCount` above and below 12 would confirm that the `Math.min` rewrite keeps the stored count the same as before.

@@ -183,55 +183,47 @@
 
         updateGpsView(locatedCity);
 
-        String[] hotCityNames = this.hotCityNames;
-        int hotSize = this.hotCount;
         // At most 12 history cities are shown
-        if (hotSize > 12) {
-            hotSize = 12;
-        }
+        int hotSize = Math.min(this.hotCount, 12);
         this.hotCount = hotSize;
 
         historyCities = cityManager.getHotCities(hotSize);
-        if (historyCities != null && historyCities.size() > 0) {
-            historyTitle.setVisibility(View.VISIBLE);
-            historyGroup.setVisibility(View.VISIBLE);
-            historyGroup.removeAllViews();
-            for(int i = 0;i< historyCities.size();i++) {
-                CityInfo cityInfo = historyCities.get(i);
-                Button button = createCityButton();
-                button.setText(cityInfo.getName());
-                button.setOnClickListener(this);
-                button.setTag(cityInfo);
-                button.setId(R.id.header_city_button);
-                historyGroup.addView(button);
-            }
-        }else{
-            historyTitle.setVisibility(View.GONE);
-            historyGroup.setVisibility(View.GONE);
-        }
+        fillCityGroup(historyTitle, historyGroup, historyCities);
         if(hotCityNames == null || hotCityNames.length == 0){
             hotCities = cityManager.getDefaultHotCities(12);
         }else{
             hotCities = cityManager.getHotCitiesByNames(hotCityNames);
         }
-        if(hotCities != null && !hotCities.isEmpty()){
-            hotTitle.setVisibility(View.VISIBLE);
-            hotGroup.setVisibility(View.VISIBLE);
-            hotGroup.removeAllViews();
-            for(int i = 0;i< hotCities.size();i++) {
-
-                CityInfo cityInfo = hotCities.get(i);
-                Button button = createCityButton();
-                button.setText(cityInfo.getName());
-                button.setOnClickListener(this);
-                button.setTag(cityInfo);
-                button.setId(R.id.header_city_button);
-                hotGroup.addView(button);
-            }
-        }else{
-            hotTitle.setVisibility(View.GONE);
-            hotGroup.setVisibility(View.GONE);
-        }
+        fillCityGroup(hotTitle, hotGroup, hotCities);
+    }
+
+    /**
+     * Shows the given cities as buttons in group, or hides group and title when there are none.
+     */
+    public void fillCityGroup(TextView title, GridLayout group, List<CityInfo> groupCities) {
+        if (groupCities == null || groupCities.isEmpty()) {
+            title.setVisibility(View.GONE);
+            group.setVisibility(View.GONE);
+            return;
+        }
+        title.setVisibility(View.VISIBLE);
+        group.setVisibility(View.VISIBLE);
+        group.removeAllViews();
+        for (CityInfo cityInfo : groupCities) {
+            group.addView(createCityButton(cityInfo));
+        }
+    }
+
+    /**
+     * Creates a header button for the given city that selects it when clicked.
+     */
+    public Button createCityButton(CityInfo cityInfo) {
+        Button button = createCityButton();
+        button.setText(cityInfo.getName());
+        button.setOnClickListener(this);
+        button.setTag(cityInfo);
+        button.setId(R.id.header_city_button);
+        return button;
     }
 
     public Button createCityButton() {
